The message detail screen assumes every pushed message has extras. If a message has no extras params, or its extras string is null, opening it crashes before the title, date and content are filled in. Blank extras only produce a logged parse error. Messages without extras should simply open with their text shown and the next button left as the layout sets it.

Today `init` reads the bean, takes its creation date, then calls `bean.getExtrasParams().getExtras()` and hands the result to `initBtnNext`. That method builds a `JSONObject` from the string inside a try block that only catches `JSONException`. Two inputs break this. First, if `getExtrasParams()` returns null, the chained call throws a NullPointerException inside `onCreate` and the screen never shows. Second, if the params exist but `getExtras()` is null, the org.json tokenizer probably dereferences the null string. The resulting NullPointerException gets past the catch, so the outcome is the same crash. A third, milder case is an empty or whitespace-only string. That gives a `JSONException`, which is caught but printed as a stack trace for what is really an ordinary message with no action.

In all three cases the right result is already clear from the surrounding code. `type` stays null, `tvNext` is not touched, and the title, date and content are still set through `setText`. The click handler already checks `TYPE_MODIFY_PHONE.equals(type)`, so a null `type` makes a tap do nothing. Nothing there has to change.

I handle the two layers separately, each where its input is read. A small helper returns the extras string, or null when the bean has no extras params, so `init` no longer chains through a possibly-null object. `initBtnNext` then returns early when the string is null or blank after trimming, before any parsing. I considered catching `RuntimeException` around the parse instead. That would hide the null case too, but it treats a plain missing value as a parse failure, and it could mask real bugs in later parts of the method. An explicit early return states the intent. The javadoc of `initBtnNext` also has to mention the new skip, because today it describes only the type match and malformed JSON.

Some examples. With extras params present and extras `{"type":"registeredAndModifyPhonePush"}`, nothing changes: the button becomes visible with 立即修改. With `getExtrasParams()` returning null, the current code crashes in `init`. The new code passes null to `initBtnNext`, which returns at once, so `type` is null and the three text views get the bean's title, formatted date and content, or "-". With extras `""`, the current code logs a `JSONException` and leaves `type` null. The new code reaches the same state without the stack trace. Extras like `"abc"` are still malformed JSON and are still only logged, as before.

The list screen starts this activity with `messages.get(position)`, and there is already a Robolectric test that builds the detail activity. A new test there should build the activity with a bean whose extras params are null, and another with a bean whose extras string is null. Each test should assert that the activity reaches the created state, that the title view shows the bean's title, and that `tvNext` keeps the visibility the layout gives it. The existing phone-change case should keep passing unchanged.

@@ -96,7 +96,7 @@
         bean = getIntent().getParcelableExtra(EXTRA_DATA);
         if (bean != null) {
             String date = bean.getCreationDate();
-            String extra = bean.getExtrasParams().getExtras();
+            String extra = getExtras(bean);
             initBtnNext(extra);
             String desDate = Utils.getDate(date, "yyyy-MM-dd HH:mm:ss");
             setText(tvContentTitle, bean.getPushListTitle());
@@ -106,11 +106,27 @@
     }
 
     /**
+     * Returns the extras string of the message, or null when the message carries no extras
+     * params at all.
+     */
+    private String getExtras(InformationDetailBean bean) {
+        if (bean.getExtrasParams() == null) {
+            return null;
+        }
+        return bean.getExtrasParams().getExtras();
+    }
+
+    /**
      * For example, extras of {"type":"registeredAndModifyPhonePush"} make tvNext visible with the
      * label 立即修改. Any other type leaves its visibility and text as the layout sets them. Malformed
-     * JSON is only logged, which leaves type null.
+     * JSON is only logged, which leaves type null. Null or blank extras are not parsed at all; they
+     * also leave type null and tvNext as the layout sets it.
      */
     private void initBtnNext(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            // A message without extras carries no action, so there is nothing to parse.
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(extra);
             type = jo.optString("type");
